The search key decides whether a search result card shows its interaction count, but that decision is only made while the card is being bound. If setSearchKey is called on a card that is already bound, the count keeps the state it got under the old key until the next bind. It may stay visible where it should be hidden, or stay hidden where it should appear. A new key should take effect on the bound card at once, whichever call comes first. Title, summary, time, cover, author and the rules for showing the count must stay as they are.

Today setSearchKey does nothing but store the key. The only code that turns the key into something on screen is the condition in bindCard that compares searchKey with "5" and then sets the visibility of b.source. The key therefore reaches the view only if it is already in place when bindCard runs. The header comment admits this by saying that setSearchKey should be called before binding and tapping.

That rule is easy to break, and nothing signals the breach. The two methods look independent, and a setter that silently waits for the next bind is surprising. View holders are also reused, so a holder may carry both a key and a count state from an earlier card. If the key changes after the bind, the card shows a count decision that belongs to a key it no longer has.

Take a card with an interaction count of 12 that is bound while searchKey is null, and assume that formatNum gives a non-empty text for 12 and that UserUtils.isShowInteraction allows it. The condition holds, so b.source becomes VISIBLE with the interaction_num text for 12. If setSearchKey("5") follows, the present code stores "5" and b.source stays VISIBLE. With the new code the same call evaluates the count again, finds the excluded key and sets b.source to GONE.

The opposite direction is slightly worse. Bind the same card under "5", and the else branch sets b.source to GONE without touching its text. A later setSearchKey("1") leaves the view hidden today. Merely switching the visibility at that point would not be enough, because a recycled view could still hold the text of another card. The new code runs the whole count step again, so it sets both the visibility and the text from the current body.

The count logic cannot be reached from setSearchKey as long as it sits in the middle of bindCard. Calling bindCard again from the setter would work, but it would also reload the cover through ImageLoader and highlight the title and summary again for a change that affects one small view. That could make the cover flicker, and it costs an image request for nothing. I prefer to give the count its own method, bindInteraction, which both bindCard and setSearchKey call.

Once the count is cut out of the middle of bindCard, the code before and after it needs a home too. I split the method into bindTexts, bindCover, bindInteraction and bindAuthor, and bindCard calls them in the order in which the code runs now. The statements inside the text, cover and author sections stay as they are. Each section takes the binding and the non-null body as parameters, so the two early returns in bindCard still guard all of them.

The condition itself can be simpler without changing its result. At present it accepts the key if the key is empty or if it does not equal "5". An empty or null key never equals "5", so the second half already covers the first. For null, TextUtils.equals(null, "5") is false, and its negation lets the count through just as the isEmpty check does. I keep the formatNum check first and the UserUtils check after it, so the count can still be hidden by either. The bare "5" becomes a private constant named after its effect, since the code does not tell me what that key stands for.

For the body, setSearchKey reads the holder's inherited body property. bindCard passes its argument to super.bindData, which probably stores it there; that is worth confirming in the base class, because the refresh depends on it. Keeping a second reference in this class would avoid the question, but then two fields could disagree about which card is bound. With a null body the setter stores the key and leaves the views alone, so a fresh holder behaves as it does now.

An unchanged key returns early from the setter. The adapter calls setSearchKey(tab) on its holders, and the key is probably the same for most cards in one list, so this avoids needless work while scrolling. If the key does change on a recycled holder just before a bind, the count of the old body is evaluated once and then overwritten by the bind that follows. Both calls probably happen in the same pass on the main thread, in which case no wrong frame is drawn.

Existing callers keep their results. The signatures of setSearchKey and bindCard do not change, and code that sets the key first and binds afterwards ends with the same views as before. The one difference a caller can notice is the intended one: setting a different key after bindCard now updates b.source immediately. The header comment has to change with it, because the instruction to call setSearchKey first is no longer true for the count. What openFrom records still depends on the key, so the comment keeps that part.

One detail deserves care in the count step. When UserUtils.isShowInteraction says no, the present code hides the view but still sets its text, and a comment points that out. I keep both the behaviour and the comment. Only an empty formatted count or the excluded key leaves the text untouched, again as today. Every path through bindInteraction sets the visibility, which is what makes it safe to run repeatedly on the same card.

A test should pin down both call orders. With a count that is allowed to show, binding under null and then setting "5" should give GONE, and binding under "5" and then setting another key should give VISIBLE with the text of the bound card. Setting the key first and binding afterwards should give the same two results. A further case should call setSearchKey on a holder that has never been bound and expect no exception. It is also worth asserting that a key change does not start another cover load, since that is the main reason for refreshing only the count.

@@ -1,9 +1,10 @@
 /*
  * Binds one search result: highlighted title and summary, publish time, an optional cover with a
- * blurred watermark, an interaction count and an author or node name. setSearchKey should be
- * called before binding and tapping, because the key decides whether the count is shown and what
- * openFrom records. A tap on infoLayout stamps the body with its search origin, opens it, reports
- * the click and then tells the outside listener.
+ * blurred watermark, an interaction count and an author or node name. The search key decides
+ * whether the count is shown and what openFrom records. setSearchKey may be called before or after
+ * bindCard: a new key re-evaluates the count of the card that is already bound. A tap on
+ * infoLayout stamps the body with its search origin, opens it, reports the click and then tells
+ * the outside listener.
  */
 package cn.daltefen.paper.ui.holder
 
@@ -33,8 +34,15 @@
         binding?.infoLayout?.setOnClickListener { v -> onItemClick(v) }
     }
 
+    /**
+     * Stores the key and, if a card is already bound, brings its interaction count in line with
+     * it. The other sections do not depend on the key and are left alone.
+     */
     fun setSearchKey(key: String?) {
+        if (TextUtils.equals(searchKey, key)) return
         searchKey = key
+        val b = binding ?: return
+        body?.let { bindInteraction(b, it) }
     }
 
     /**
@@ -61,11 +69,21 @@
         super.bindData(body)
         val b = binding ?: return
         body ?: return
+        bindTexts(b, body)
+        bindCover(b, body)
+        bindInteraction(b, body)
+        bindAuthor(b, body)
+    }
+
+    private fun bindTexts(b: ItemSearchCard101Binding, body: StreamBody) {
         KeywordHighlighter.highlight(b.title, body.name)
         b.time.text = body.pubTime
         b.time.visibility = if (body.pubTime.isNullOrEmpty()) View.GONE else View.VISIBLE
         KeywordHighlighter.highlight(b.subtitle, body.summary)
         b.subtitle.visibility = if (body.summary.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindCover(b: ItemSearchCard101Binding, body: StreamBody) {
         if (!body.pic.isNullOrEmpty()) {
             b.coverLayout.visibility = View.VISIBLE
             ImageLoader.getInstance().loadWithOptions(
@@ -83,21 +101,33 @@
         } else {
             b.coverLayout.visibility = View.GONE
         }
+    }
 
-        // In effect the count is considered when its formatted text is non-empty and searchKey is
-        // anything but "5", null included; UserUtils can still hide it below.
-        if (!TextUtils.isEmpty(CharUtil.formatNum(body.interactionNum)) &&
-            (TextUtils.isEmpty(searchKey) || !TextUtils.equals(searchKey, "5"))
-        ) {
-            val show: Boolean = UserUtils.isShowInteraction(body.interactionNum)
-            b.source.visibility = if (show) View.VISIBLE else View.GONE
-            // The text is set even when the view stays hidden.
-            b.source.text = b.root.context.getString(R.string.interaction_num, body.interactionNum)
-        } else {
+    /**
+     * Runs on every bind and again when the search key changes. Every path sets the visibility, so
+     * the card never keeps the outcome of an earlier key.
+     */
+    private fun bindInteraction(b: ItemSearchCard101Binding, body: StreamBody) {
+        if (!isCountConsidered(body)) {
             b.source.visibility = View.GONE
+            return
         }
+        val show: Boolean = UserUtils.isShowInteraction(body.interactionNum)
+        b.source.visibility = if (show) View.VISIBLE else View.GONE
+        // The text is set even when the view stays hidden.
+        b.source.text = b.root.context.getString(R.string.interaction_num, body.interactionNum)
+    }
 
+    /**
+     * The count is considered when its formatted text is non-empty and searchKey is anything but
+     * KEY_WITHOUT_COUNT, null included; UserUtils can still hide it afterwards.
+     */
+    private fun isCountConsidered(body: StreamBody): Boolean {
+        return !TextUtils.isEmpty(CharUtil.formatNum(body.interactionNum)) &&
+            !TextUtils.equals(searchKey, KEY_WITHOUT_COUNT)
+    }
 
+    private fun bindAuthor(b: ItemSearchCard101Binding, body: StreamBody) {
         //作者信息优先
         if (body.authorInfo != null) {
             b.author.text = body.authorInfo?.sname
@@ -113,4 +143,9 @@
     fun setClickListener(listener: ((View, Int) -> Unit)?) {
         clickListener = listener
     }
+
+    companion object {
+        // The one search key under which the interaction count is never shown.
+        private const val KEY_WITHOUT_COUNT = "5"
+    }
 }
